When the agent status table is asked for a request whose AGENT_ID is absent, not a number, or belongs to no agent, it fails with a bare exception that does not say what was wrong. A failed count can also leave the previous agent's rows, or only half of the new ones, to be served as data. Such requests should fail with an IllegalArgumentException that names AGENT_ID and the offending value, and no failure should leave rows behind. An installed agent with no agent or driver status set should show as installed but not running instead of failing.

getCount does the real work here: it reads AGENT_ID from the client input, looks the agent up, builds one row for the agent service and one for the driver service, and keeps them in the agentData field. getData then hands that field back as it is. Any failure in getCount therefore has two effects: the exception the caller sees, and the state left in the field for the next getData. Both are weak today.

The exception side first. The id comes from Long.parseLong(jsonData.get("AGENT_ID").toString()). If the key is absent, get throws a JSONException about a JSON key, with no hint that the status table needed it. If the value is "abc", parseLong throws a NumberFormatException whose text is along the lines of For input string: "abc", which never mentions AGENT_ID. A JSON null goes the same way, because its toString gives "null" and that is then parsed as a number.

The lookup has a similar gap. The result of getAgentObject is used with no check. I have not confirmed that it returns null for an unknown id; it probably does, and if so the first use of the agent object ends in a NullPointerException that carries no id at all. Should it throw its own exception instead, a null check after it does no harm and that exception still passes through, since getCount declares throws Exception.

Then the state side. The field is replaced only after the id has been parsed and the agent looked up. Say a request for agent 42 succeeds and the next one carries "abc". The second getCount throws at the parse, and agentData still holds both rows of agent 42. If anything calls getData after that, it gets the status of an agent nobody asked about, presented as a normal answer. For a status table that is worse than an error. So the reset has to come first, before anything that can fail.

A reset at the top is not enough by itself, because the rows are added to the field one at a time. If building the driver row throws, the field is left with the agent row alone. I want the field to hold either nothing or both rows, so the rows go into a local list that is stored in the field only once it is complete. The count is then taken from that local list. I considered a try/catch that empties the field on failure, but it would wrap the whole method and still expose a half-filled list while the rows are being built. Reset, build, store is shorter and easier to check.

The reset should stay an assignment of a new list and not a clear(). The existing comment gives the reason: a list already handed out by getData must keep its rows. That holds just as well at the top of the method, so the reasoning in the comment moves along with the assignment.

One cause of a half-built table can be removed outright. Both running checks call equals on the status taken from the agent object, so an installed agent whose driver status is null breaks the table with a NullPointerException after the agent row is already in the field. Putting the constant's string on the left makes the comparison safe. A null status then counts as different from the running value and falls into the existing branch, which sets installed_notRunning and IS_SUCCESS false. That seems the honest answer, since nothing says the service is running. For any status string that is set, the comparison gives the same result as before.

For the exception type I choose IllegalArgumentException in all three request cases. NumberFormatException is already a subclass of it, so for a malformed id this is a widening, and the original exception stays attached as the cause. Code that catches JSONException or NumberFormatException by name around this call would notice the difference. I think that is unlikely given the broad throws clause, but it is worth a quick search. Returning 0 for a bad request would avoid the exception, yet it would turn a broken request into an empty table and hide the problem.

With the new behaviour, "abc" gives AGENT_ID is not a valid agent ID: 'abc', and a getData afterwards returns an empty list instead of agent 42's rows. An absent or JSON null id gives AGENT_ID is missing from the agent status request, and so does a request with no client input at all. An id of 99 for which the lookup returns null gives No agent found for AGENT_ID 99. Accepted ids are still exactly what parseLong accepts, as I add no trimming.

This does not make the shared instance safe for overlapping requests. Two callers still go through one field, and one can still read what the other stored. That comes from splitting the work between getCount and getData, and is a separate matter. The comments do need to follow, though: the ones on the class, the field and getData should say that a failed getCount leaves an empty list.

Tests should pin down the three messages, the NumberFormatException cause for a malformed id, and above all the order of events: a good getCount, then a failing one, then getData returning no rows. A list obtained before the failure should still hold its two rows. Two more cases belong to an installed agent, one with a null agent status and one with a null driver status; each should give a count of 2, with IS_SUCCESS false on the affected row.

@@ -3,6 +3,10 @@
  * sibling tables, the rows are built inside getCount and stored in the agentData field, and
  * getData just returns that field. So getCount must run before getData for each request, and both
  * calls go through the one shared instance and its field.
+ *
+ * getCount throws IllegalArgumentException when AGENT_ID is missing, is not a number or matches no
+ * agent. Whenever getCount fails, the field is left empty, so that getData cannot return the rows
+ * of the agent asked for before.
  */
 package com.calvodex.dsp.framework.objects.embertable.manageagent;
 
@@ -23,8 +27,8 @@
 {
     private static volatile AgentDriverStatusEmberTable    instance  = null;
     /**
-     * Holds the rows from the latest getCount; each call swaps in a new list rather than changing
-     * the old one.
+     * Holds the rows from the latest getCount, or no rows if that call failed; it never holds only
+     * one of the two. Each call swaps in a new list rather than changing the old one.
      */
     private ArrayList<HashMap<String, Object>>             agentData = new ArrayList<HashMap<String, Object>>();
 
@@ -43,22 +47,27 @@
     @Override
     public ArrayList<HashMap<String, Object>> getData(EmberTable emberTable) throws Exception
     {
-        // Returns whatever the latest getCount built; before any getCount this is the empty list
-        // from the field initializer.
+        // Returns whatever the latest getCount built. This is an empty list before any getCount and
+        // after one that failed.
         return agentData;
     }
 
     @Override
     public int getCount(EmberTable emberTable) throws Exception
     {
+        // Drop the previous agent's rows before anything can fail. A fresh list instead of clear(),
+        // so a list already handed out by getData keeps its old rows.
+        agentData = new ArrayList<HashMap<String, Object>>();
+
         AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
-        JSONObject jsonData = emberTable.getClientInput();
-        Long agentID = Long.parseLong(jsonData.get("AGENT_ID").toString());
+        Long agentID = readAgentID(emberTable.getClientInput());
 
         AgentObject agentObj = AgentManager.getInstance().getAgentObject(agentID);
-        // A fresh list instead of clear(), so a list already handed out by getData keeps its old
-        // rows.
-        agentData = new ArrayList<HashMap<String, Object>>();
+        if (agentObj == null) {
+            throw new IllegalArgumentException("No agent found for AGENT_ID " + agentID);
+        }
+        // Filled here and stored in agentData only once both rows are complete.
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 
         HashMap<String, Object> tableRow = new HashMap<String, Object>();
         tableRow.put("SERVICE_NAME", rb.getObject("fap.config.manage_agent.agent_service"));
@@ -71,13 +80,14 @@
             tableRow.put("STATUS", rb.getObject("fap.config.manage_agent.not_installed"));
             tableRow.put("IS_SUCCESS", false);
         }
-        else if (!agentObj.getAgentStatus().equals(AgentAndDriverStatus.AGENT_RUNNING.toValue().toString())) {
+        else if (!AgentAndDriverStatus.AGENT_RUNNING.toValue().toString().equals(agentObj.getAgentStatus())) {
+            // An agent status that is not set (null) lands here too.
             tableRow.put("STATUS", rb.getObject("fap.config.manage_agent.installed_notRunning"));
             tableRow.put("IS_SUCCESS", false);
         }
         // Only the agent-service row carries DROPDOWN.
         tableRow.put("DROPDOWN", true);
-        agentData.add(tableRow);
+        rows.add(tableRow);
 
         tableRow = new HashMap<String, Object>();
         tableRow.put("SERVICE_NAME", rb.getObject("fap.config.manage_agent.driver_service"));
@@ -89,13 +99,33 @@
             tableRow.put("STATUS", rb.getObject("fap.config.manage_agent.not_installed"));
             tableRow.put("IS_SUCCESS", false);
         }
-        else if (!agentObj.getDriverStatus().equals(AgentAndDriverStatus.DRIVER_RUNNING.toValue().toString())) {
+        else if (!AgentAndDriverStatus.DRIVER_RUNNING.toValue().toString().equals(agentObj.getDriverStatus())) {
+            // A driver status that is not set (null) lands here too.
             tableRow.put("STATUS", rb.getObject("fap.config.manage_agent.installed_notRunning"));
             tableRow.put("IS_SUCCESS", false);
         }
-        agentData.add(tableRow);
+        rows.add(tableRow);
+        agentData = rows;
 
         // Always 2, as two rows are added above.
-        return agentData.size();
+        return rows.size();
+    }
+
+    /**
+     * Reads AGENT_ID from the client input. A missing, null or non-numeric value is reported with
+     * an IllegalArgumentException that names the parameter.
+     */
+    private Long readAgentID(JSONObject jsonData) throws Exception
+    {
+        if (jsonData == null || jsonData.isNull("AGENT_ID")) {
+            throw new IllegalArgumentException("AGENT_ID is missing from the agent status request");
+        }
+        String value = jsonData.get("AGENT_ID").toString();
+        try {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AGENT_ID is not a valid agent ID: '" + value + "'", e);
+        }
     }
 }
